The logger can only write at info and debug level, and neither untagged method takes an exception, so callers log failures by pasting e.getMessage() into the text and lose the stack trace. There is also no warning or error level, so real failures look like routine chatter. I want warning and error logging, and a way to pass a Throwable to every level while keeping the "[Class]method(line)" prefix. Right now the caller frame is found by a fixed stack depth, so any new method that delegates to another would tag the wrong line.

Today the public surface is logInfo(String) and logDebug(String). Each one formats the message and passes null as the throwable to logInfoTagged or logDebugTagged. Those tagged variants already accept a Throwable and pass it on to android.util.Log.i or .d. The untagged entry points, the ones that add the caller prefix, give callers no way to supply one. Callers across the app write things like logInfo("RemoteException " + e.getMessage()), so only the message text survives and the trace is dropped.

The missing levels are the other gap. Nothing reaches Log.w or Log.e, so a failed insert or a failed root check shows up at info level next to "onBackPressed". Adding warn and error, both with and without a Throwable, is the feature. Adding a Throwable overload to info and debug makes every level consistent.

The obstacle is how the prefix is built. callerClassName, callerMethodName and callerLineNumber each read Thread.currentThread().getStackTrace()[5]. The comment in formatLog says plainly that index 5 relies on the exact chain: caller, then logInfo or logDebug, then formatLog, then the helper. The natural way to write the new overloads is to have logInfo(String) delegate to logInfo(String, Throwable) with null. That adds one AppLog frame, and the fixed index would then name the public AppLog method instead of the real caller. I could avoid delegating and copy the formatLog call into every overload so the depth stays at five. That keeps working only by discipline, and the comment would stay a warning sign for whoever touches it next.

So I want to find the caller by what it is, not by where it sits. The new private helper, callerFrame, walks the array from getStackTrace. It skips the leading runtime frames (the ones for Thread.getStackTrace and the VM stack call, which come before any AppLog frame). It then passes over every frame whose class name equals AppLog.class.getName() and returns the first frame after that run. The insideAppLog flag is what keeps the leading runtime frames from being mistaken for the caller. The fallback, used if no frame follows AppLog, returns the last frame of the stack. That cannot really happen, because something outside AppLog always called in, but it keeps the helper from returning null.

The three caller helpers keep their names and signatures and now read callerFrame(). callerClassName still strips everything up to the last dot, so "com.dravatro.fakegpsfree.SettingActivity" still becomes "SettingActivity". For a class in a subpackage such as "com.dravatro.fakegpsfree.favorites.FavoritesDao" it still gives "FavoritesDao". Each helper now walks the stack once, as two did before, and the old code called getStackTrace twice in callerClassName. I am not folding the three lookups into one. That would be a separate cleanup, and the cost here is the same as today's or lower.

Here is the old path for a call from SettingActivity.onClick at line 42 with "RemoteException x". Frame 5 is onClick, and the output is "[SettingActivity]onClick(42) RemoteException x" at info level with a null throwable. On the new path, logInfo(String) calls logInfo(String, Throwable), which calls formatLog, then callerClassName, then callerFrame. The stack now holds more AppLog frames. The scan passes over all of them and stops at onClick, so the prefix is the same "[SettingActivity]onClick(42) RemoteException x". Log.i still gets tag "KFN" and a null throwable. Every existing call site therefore prints exactly what it prints today.

As a second example, a caller now writes logWarn("insert or update fail", e) from FavoritesDao.insert at some line n. The result is Log.w("KFN", "[FavoritesDao]insert(n) insert or update fail", e), and logcat shows the stack trace of e under the line. logError works the same way through Log.e. The single-argument forms of warn and error pass null, just as info and debug do.

All names already in use stay compatible. logInfo(String) and logDebug(String) keep their signatures. logInfoTagged and logDebugTagged are unchanged. The new logWarnTagged and logErrorTagged mirror them, so code that already formats its own message can choose a level too. The fully qualified android.util.Log style stays, so no import is needed. The comment in formatLog describes the fixed-index constraint, which will no longer be true, so I am rewriting it to say that the caller is the first frame outside AppLog and that public methods may delegate to each other. The example output line stays. Two more edge cases: a lambda or anonymous class in the caller shows up under its synthetic method or class name, which the old code did too. Inner classes of AppLog would defeat the equality check, but there are none, and the helper's doc comment makes that assumption plain.

A test would call each public method from a known method in a test class and check the prefix. It should cover logInfo(String), logInfo(String, Throwable), logWarn and logError, and assert that all of them name the test method and its line, not an AppLog method. It should confirm that the throwable reaches the right android.util.Log level and that a null throwable is passed through unchanged for the single-argument forms. One more case should pin the subpackage class name stripping, for example a caller in the favorites package.

@@ -16,7 +16,18 @@
      */
     public static void logInfo(String message)
     {
-        logInfoTagged("KFN", formatLog(message), null);
+        logInfo(message, null);
+    }
+
+    /**
+     * Same as {@link #logInfo(String)}, also logging the stack trace of throwable when it is not null.
+     *
+     * @param message the message to pass on
+     * @param throwable the exception to log, may be null
+     */
+    public static void logInfo(String message, Throwable throwable)
+    {
+        logInfoTagged("KFN", formatLog(message), throwable);
     }
 
     public static void logInfoTagged(String tag, String message, Throwable throwable)
@@ -33,7 +44,12 @@
      */
     public static void logDebug(String message)
     {
-        logDebugTagged("KFN", formatLog(message), null);
+        logDebug(message, null);
+    }
+
+    public static void logDebug(String message, Throwable throwable)
+    {
+        logDebugTagged("KFN", formatLog(message), throwable);
     }
 
     public static void logDebugTagged(String tag, String message, Throwable throwable)
@@ -42,13 +58,74 @@
     }
 
     /**
+     * Formats the message with the KFN tag as {@link #logInfo(String)} does and logs it at warning level.
+     *
+     * @param message the message to pass on
+     */
+    public static void logWarn(String message)
+    {
+        logWarn(message, null);
+    }
+
+    public static void logWarn(String message, Throwable throwable)
+    {
+        logWarnTagged("KFN", formatLog(message), throwable);
+    }
+
+    public static void logWarnTagged(String tag, String message, Throwable throwable)
+    {
+        android.util.Log.w(tag, message, throwable);
+    }
+
+    /**
+     * Formats the message with the KFN tag as {@link #logInfo(String)} does and logs it at error level.
+     *
+     * @param message the message to pass on
+     */
+    public static void logError(String message)
+    {
+        logError(message, null);
+    }
+
+    public static void logError(String message, Throwable throwable)
+    {
+        logErrorTagged("KFN", formatLog(message), throwable);
+    }
+
+    public static void logErrorTagged(String tag, String message, Throwable throwable)
+    {
+        android.util.Log.e(tag, message, throwable);
+    }
+
+    /**
+     * @return the first stack frame after the AppLog frames, that is the code that called the public
+     * AppLog method, however many AppLog methods lie in between. Assumes AppLog has no inner classes.
+     */
+    private static StackTraceElement callerFrame()
+    {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideAppLog = false;
+        for (StackTraceElement frame : stack)
+        {
+            if (AppLog.class.getName().equals(frame.getClassName()))
+            {
+                insideAppLog = true;
+            }
+            else if (insideAppLog)
+            {
+                return frame;
+            }
+        }
+        return stack[stack.length - 1];
+    }
+
+    /**
      * @return the String of calling class of AppLog calling method.
      */
     private static String callerClassName()
     {
-        // index 5 is the caller of the public AppLog method
-        return Thread.currentThread().getStackTrace()[5].getClassName().substring(
-                Thread.currentThread().getStackTrace()[5].getClassName().lastIndexOf('.') + 1);
+        String className = callerFrame().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -56,8 +133,7 @@
      */
     private static String callerMethodName()
     {
-        // index 5 is the caller of the public AppLog method
-        return Thread.currentThread().getStackTrace()[5].getMethodName();
+        return callerFrame().getMethodName();
     }
 
     /**
@@ -65,8 +141,7 @@
      */
     private static int callerLineNumber()
     {
-        // index 5 is the caller of the public AppLog method
-        return Thread.currentThread().getStackTrace()[5].getLineNumber();
+        return callerFrame().getLineNumber();
     }
 
     /**
@@ -79,9 +154,8 @@
      */
     private static String formatLog(String msg)
     {
-        // The fixed stack index depends on this exact chain: caller, logInfo or logDebug,
-        // formatLog, then the caller helper. Adding a method anywhere in it makes the tag name the
-        // wrong frame. Output looks like "[SettingActivity]onClick(42) msg".
+        // The caller is the first frame outside AppLog, so public methods may delegate to each
+        // other freely. Output looks like "[SettingActivity]onClick(42) msg".
         StringBuilder result = new StringBuilder();
 
         // The package is stripped, so "com.dravatro.fakegpsfree.SettingActivity" becomes
